The kinect network test tool always listens on port 8000 and prints only every 50th line it receives, both hard-coded. To try a different port, or to watch the stream more or less closely, someone has to edit and rebuild the class. The tool should accept an optional port and an optional display interval on the command line. When these are left out it should behave exactly as it does today. A value that is not usable should print a short usage message and stop, instead of starting a listener with a bad setting.

Today `main` ignores its `args` completely. It builds a `ThreadSocket`, calls `setPort(8000)`, starts the socket thread and then loops forever reading lines. Each line is split on '-', and `displayFields` is called only when `count % 50 == 0`. Both numbers are literals in the body of `main`. The class also declares a `CHECKPOINT` constant that the shown logic never uses. So the only way to point the tool at another port, or to see more of the stream while debugging a sender, is to edit the source. For a small diagnostic main, that is the obvious missing piece.

I want two optional positional arguments: the port first, then the display interval. Positional arguments fit a throwaway test harness like this better than named flags. The program is launched by class name from a test helper, probably with no arguments at all, so the no-argument path has to stay byte-for-byte the same in behaviour. To make that plain I introduce `DEFAULT_PORT = 8000` and `DEFAULT_INTERVAL = 50` next to the existing constant. Missing arguments fall back to those values. I leave `CHECKPOINT` alone, since removing things for looking unused is not part of this.

For parsing I write one small helper, `parseArg`, that takes the args array, an index, a fallback and an upper bound. If the index is past the end of the array it returns the fallback. Otherwise it trims and parses the argument, accepts it only if it lies in [1, max], and returns -1 for anything else, including a `NumberFormatException`. Using -1 as the failure marker works because every valid value is at least 1. The port is capped at 65535 through a `MAX_PORT` constant. The interval is capped only by `Integer.MAX_VALUE`.

Validation matters here, and not just as tidiness. An interval of 0 would make `count % interval` throw `ArithmeticException` on every line that arrives. The outer `catch(Exception e)` would print the stack trace and restart the loop, so the tool would flood the console and never show a field. A negative interval would not crash, but it is meaningless. Rejecting both up front, printing a usage text to `System.err` and returning from `main` before the socket thread starts is the cleanest result. Nothing is listening yet at that point, so there is nothing to shut down.

I consider falling back to the defaults on a bad value instead of stopping. I reject that because it silently listens on a port the user did not ask for. That is exactly the confusion this feature is meant to remove. Stopping with a usage line is more honest. A side effect is that something like "-h" fails to parse and also shows the usage, which is acceptable for this tool.

A few examples. With no arguments, the new code resolves the port to 8000 and the interval to 50, which gives the same `setPort(8000)` call and the same every-50th-line display as now. With "9000 10", the socket listens on 9000, and lines 10, 20, 30 and so on reach `displayFields`, where today it would still be 8000 and every 50th line. With "8000 0" or "70000", the usage text is printed and `main` returns without starting a thread. Today those arguments are simply ignored. Extra arguments beyond the second are ignored.

Besides the constants, the helper and the argument handling at the top of `main`, the modulo check has to use the parsed interval. The comment above it says "Only every 50th line is shown", which would become false, so I rewrite it to refer to the chosen interval and its default of 50. The javadoc on `displayFields` about needing eleven fields stays true and is left as is. The usage text builds its defaults from the constants, so it cannot drift from the real fallbacks.

A test should pin down `parseArg`'s contract: a missing index gives the fallback, "0", "-5", "abc" and a value above the bound give -1, and " 42 " gives 42 thanks to the trim. It should also confirm that launching the class with no arguments still starts the listener on 8000. The existing launcher-based test only needs the class to keep running as a program with no arguments, and it still does.

@@ -11,11 +11,21 @@
 public class NetworkTest {
 
     private static final int CHECKPOINT = 1000;
+    private static final int DEFAULT_PORT = 8000;
+    private static final int DEFAULT_INTERVAL = 50;
+    private static final int MAX_PORT = 65535;
 
     public static void main(String[] args) {
+        // optional arguments: [port] [displayInterval]
+        int port = parseArg(args, 0, DEFAULT_PORT, MAX_PORT);
+        int interval = parseArg(args, 1, DEFAULT_INTERVAL, Integer.MAX_VALUE);
+        if(port < 0 || interval < 0) {
+            printUsage();
+            return;
+        }
         // create the socket to read the input data from the kinect
         ThreadSocket tsObj = new ThreadSocket();
-        tsObj.setPort(8000);
+        tsObj.setPort(port);
         new Thread(tsObj).start();
         BufferedReader reader = null;
         int count = 0;
@@ -37,8 +47,8 @@
                         // Uses the same '-' separated format that RecordingStream parses.
                         String[] dataArray = data.split("-");
                         count++;
-                        // Only every 50th line is shown, to keep the output readable.
-                        if(count % 50 == 0) {
+                        // Only every interval-th line (50 by default) is shown, to keep the output readable.
+                        if(count % interval == 0) {
                             displayFields(dataArray);                        
                         }
                     } else {
@@ -55,6 +65,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads an optional positive integer argument, falling back to the default when it is absent.
+     * Returns -1 when the argument is present but is not a whole number within [1, max].
+     */
+    private static int parseArg(final String[] args, final int index, final int fallback, final int max) {
+        if(args.length <= index) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(args[index].trim());
+            if(value >= 1 && value <= max) {
+                return value;
+            }
+        } catch(NumberFormatException e) {
+            // not a number: reported as invalid below
+        }
+        return -1;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: NetworkTest [port] [displayInterval]\n" +
+                           "  port             TCP port to listen on, 1-" + MAX_PORT + " (default " + DEFAULT_PORT + ")\n" +
+                           "  displayInterval  show every Nth line, at least 1 (default " + DEFAULT_INTERVAL + ")");
     }
 
     /**
